The voice test only ever taps one clip, zhongyin, even though it asserts the folder holds three and the grid shows three items. The other two clips are never played, neither as they are nor converted with the chosen voice. A clip whose name, path or conversion goes wrong would slip through unnoticed.

The test should play every clip in assets/voice/jingxuan, first without a voice and then with 萝莉. Each time it should check that the right file is played and that the converted copy has the expected length. The existing checks on zhongyin must stay as strict as they are.

The test copies every asset in voice/jingxuan to files/assets and keys each copy by the descriptor's start offset. That is how the shadow player's data source can be turned back into a path. The loop already walks the whole folder, and the test already asserts that the grid adapter has three items. After that, though, everything hangs on the single literal "zhongyin". It is tapped once for plain playback, its path is checked to end with "/zhongyin.mp3", and it is tapped once more after 萝莉 is chosen. The converted copy is compared in length to the original.

So two thirds of the screen's content is only counted and never exercised. A clip whose grid title doesn't match its file, whose tap plays the wrong asset, or whose conversion fails or lands outside the cache path would pass. The asset loop already has everything needed to cover all clips. The only missing piece is a way to turn an asset file name into the grid title.

The existing line shows how the two relate: the title "zhongyin" maps to the file ending "/zhongyin.mp3". The title is probably the file name without its extension. I'll derive it with `name.substring(0, name.lastIndexOf('.'))` inside the loop that already lists the folder. I'll keep the titles in a LinkedHashMap from title to file name, so the order is the folder's order and failures are easy to follow. A name without a dot would make `lastIndexOf` return -1 and the substring throw. These are audio clips that already carry an extension, so a failure there would point straight at a bad asset.

Once the map exists, I can tie it to the grid. The fixed check that the adapter holds three items stays. Next to it I'll assert that the folder produced three titles and that one of them is "zhongyin". That way the per-clip loops never quietly shrink: if the folder and the grid disagree, or the clip the test used to name is gone, the test fails before it taps anything.

The plain pass becomes a loop over the map. Each round waits 600 ms with `idleFor`, because the screen throttles taps by time, as the existing comment says. It then taps the title, takes the newest shadow player, asserts it is STARTED and checks that its resolved path ends with "/" plus the asset's own file name. For zhongyin.mp3 this is the same string as before, "/zhongyin.mp3", so that check is not loosened. Each resolved path is stored as a File under its title, for the converted pass to compare against.

I use the full asset name for the suffix rather than appending ".mp3" to the title. A clip in another format then still checks its real file. The path test stays exact either way. I also pass the title as the message to the state assertion, so a failure names the clip.

The dialog part is left alone: open the chooser, check its 300dp width, pick position 1, confirm, and check that the label reads "选择声音：萝莉". Choosing the voice once and then converting every clip is what a user does. It also means each conversion runs under the same filter chain, asetrate ×1.5 then atempo 0.8.

The converted pass loops over the stored originals in the same order. Each round idles 600 ms, notes `PLAYERS.size()` in a local declared inside the loop, taps, and polls with `waitUntil` until a newer player is STARTED. The local is new each round and never reassigned, so the lambda can capture it.

Each round then checks three things. The converted file's parent equals `app.getCachePath()`. The file exists as a regular file. Its length is the original's divided by 1.2, within 0.05 seconds, and the title is given as the assertion message. The existence check is new and sharpens the test: a path into the cache that was never written would otherwise only surface as an ffprobe failure inside `seconds`.

Take zhongyin as an example. Today the test plays it plain, expects a path ending "/zhongyin.mp3", converts it, and expects, say, 3.0 s of original to become about 2.5 s. With the loops, zhongyin gets exactly those checks again. Each other clip, say one called "x" backed by x.mp3 of 2.4 s, now has to resolve to a path ending "/x.mp3" when played plain and yield a cache file of about 2.0 s when converted. Before, neither clip was touched at all.

Some edge cases remain. The `tap` helper only searches the grid's attached children, and a missing item throws "no <title>". With three items the grid probably lays them all out, but if one ever scrolls off screen the test fails loudly rather than skipping it. The conversion output might reuse one file name for every clip. Even so, each length check runs right after its own conversion, before the next tap, so an overwrite can't mix up results. Because of that I don't assert that the converted files differ from each other; that would pin down a naming choice the test has no business fixing. The `waitUntil` condition still assumes each converted playback makes a new player. The single-clip version already relied on that.

Two other pieces change with this. The file's opening comment says the test taps a clip twice and that the player gets "the clip itself", so it has to say every clip of the folder is tapped twice. The comment on the 萝莉 ratio moves above the converted loop and speaks of each copy. The two maps `clips` and `originals` need a LinkedHashMap import. `Map` and `File` are already imported, and everything else used is already in AudioSteps or the file. The test's name still fits, and no other file refers to this class.

@@ -1,7 +1,8 @@
 /*
- * Opens the voice screen from the menu and taps a clip twice. With no voice chosen, the player
- * gets the clip itself. After the second voice is chosen in the dialog, a converted copy is made
- * in the cache folder and played. Assets reach MediaPlayer as descriptors into the package, so
+ * Opens the voice screen from the menu and taps every clip of the folder twice. With no voice
+ * chosen, the player gets each clip itself. After the second voice is chosen in the dialog, a
+ * converted copy of each clip is made in the cache folder and played, one after another. Grid
+ * titles are the clip names without their extension. Assets reach MediaPlayer as descriptors into the package, so
  * each asset is copied to a file and the descriptor transform maps its start offset to that copy,
  * giving pathOf and ffprobe a real path. waitUntil covers the conversion that runs off the main
  * thread.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +47,8 @@
         App app = setUp();
         // The player reads an asset through a descriptor of the package; name it by its offset.
         Map<Long, String> assets = new HashMap<>();
+        // Grid titles are the clip names without their extension, kept in the folder's order.
+        Map<String, String> clips = new LinkedHashMap<>();
         // Each clip in the folder is copied under files/assets and keyed by its offset in the
         // package, which differs per asset.
         for (String name : app.getAssets().list("voice/jingxuan")) {
@@ -52,6 +56,7 @@
             AssetsUtils.copyFilesFromAssets(app, "voice/jingxuan/" + name, copy);
             AssetFileDescriptor fd = app.getAssets().openFd("voice/jingxuan/" + name);
             assets.put(fd.getStartOffset(), copy);
+            clips.put(name.substring(0, name.lastIndexOf('.')), name);
         }
         // Returns null for a descriptor whose offset is not one of these assets.
         DataSource.setFileDescriptorTransform((fd, offset) -> assets.get(offset));
@@ -62,15 +67,23 @@
         RecyclerView grid = show.findViewById(R.id.list1);
         // The folder has three clips, one per grid item.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Every clip of the folder gets a title, and zhongyin is among them.
+        assertEquals(3, clips.size());
+        assertTrue(clips.keySet().toString(), clips.containsKey("zhongyin"));
 
-        // Real and looper time pass first, since the screens throttle taps by time.
-        idleFor(600);
-        tap(grid, "zhongyin");
-        ShadowMediaPlayer plain = PLAYERS.get(PLAYERS.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, plain.getState());
-        String original = pathOf(plain.getDataSource());
-        // Unconverted playback reads the copy of the asset itself.
-        assertTrue(original, original.endsWith("/zhongyin.mp3"));
+        // Each clip is tapped in turn. Real and looper time pass first, since the screens
+        // throttle taps by time.
+        Map<String, File> originals = new LinkedHashMap<>();
+        for (Map.Entry<String, String> clip : clips.entrySet()) {
+            idleFor(600);
+            tap(grid, clip.getKey());
+            ShadowMediaPlayer plain = PLAYERS.get(PLAYERS.size() - 1);
+            assertEquals(clip.getKey(), ShadowMediaPlayer.State.STARTED, plain.getState());
+            String original = pathOf(plain.getDataSource());
+            // Unconverted playback reads the copy of the asset itself.
+            assertTrue(original, original.endsWith("/" + clip.getValue()));
+            originals.put(clip.getKey(), new File(original));
+        }
 
         show.findViewById(R.id.qtv_change).performClick();
         idle();
@@ -85,18 +98,21 @@
         assertFalse(dialog.isShowing());
         assertEquals("选择声音：萝莉", ((TextView) show.findViewById(R.id.qtv_change)).getText().toString());
 
-        idleFor(600);
-        int before = PLAYERS.size();
-        tap(grid, "zhongyin");
-        // The converted player appears only after ffmpeg finishes off the main thread, so this
-        // polls until a new player is started.
-        waitUntil(() -> PLAYERS.size() > before
-                && PLAYERS.get(PLAYERS.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
-        File converted = new File(pathOf(PLAYERS.get(PLAYERS.size() - 1).getDataSource()));
-        // The copy is written straight into the app's cache path.
-        assertEquals(new File(app.getCachePath()), converted.getParentFile());
-        // 萝莉: asetrate ×1.5 then atempo 0.8, so the copy lasts 1/1.2 of the clip
-        assertEquals(seconds(new File(original)) / 1.2, seconds(converted), 0.05);
+        // 萝莉: asetrate ×1.5 then atempo 0.8, so each copy lasts 1/1.2 of its clip
+        for (Map.Entry<String, File> clip : originals.entrySet()) {
+            idleFor(600);
+            int before = PLAYERS.size();
+            tap(grid, clip.getKey());
+            // The converted player appears only after ffmpeg finishes off the main thread, so
+            // this polls until a new player is started.
+            waitUntil(() -> PLAYERS.size() > before
+                    && PLAYERS.get(PLAYERS.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+            File converted = new File(pathOf(PLAYERS.get(PLAYERS.size() - 1).getDataSource()));
+            // The copy is written straight into the app's cache path.
+            assertEquals(new File(app.getCachePath()), converted.getParentFile());
+            assertTrue(converted.getPath(), converted.isFile());
+            assertEquals(clip.getKey(), seconds(clip.getValue()) / 1.2, seconds(converted), 0.05);
+        }
     }
 
     /**
